The background registration process can report at any time, and the presenter passes each report straight to the view, even when the screen is paused or has not resumed yet. Registration results and content languages already wait for the next resume, so the status is the exception and can change a screen that is not in front. Background status that arrives outside the resumed state should wait and appear on the next resume, with a newer report superseding an outdated one. While the screen is resumed, reports should appear immediately, as they do today.

The callback given to backgroundRegistrationProcess.start maps status 1, 2 and 3 directly onto view.showBackgroundGranted, view.showBackgroundFailed and view.showBackgroundState. Nothing in those branches asks whether the screen is resumed. The process runs on its own schedule, so a report can arrive after onPause, or between onCreate and the first onResume, and the view is called all the same.

That is at odds with the rule the rest of the presenter follows. onPause disposes userDisposable and contentLanguagesDisposable but keeps the Singles, and onResume subscribes again, so those results reach the view only while it is resumed. The header comment describes exactly this for a result that arrives across a pause. Background status has no counterpart, because it comes through a plain callback and there is no subscription to dispose.

The early window matters as well. The process is started in onCreate, and view is lateinit. OnboardingActivity calls attach after super.onCreate, so if the lifecycle base class forwards onCreate to the presenter from there, which I have not confirmed, a report delivered synchronously from start would touch view before it is set. Holding every report until onResume closes that window too, since attach has run by then in the activity.

So the presenter needs to know whether it is resumed, and it needs somewhere to keep reports in the meantime. I add a resumed flag, set in onResume and cleared in onPause, and a list called heldReports. The callback still translates the codes in the same when, but each branch now hands a BackgroundReport to onBackgroundReport, which either shows it or holds it. A code such as 7 still matches no branch, so it is neither shown nor held.

I considered turning the callback into an RxJava stream, so that it could be subscribed and disposed like the two Singles. A Single does not fit, because the process can report more than once, and a replaying subject would redeliver reports that the view has already shown unless I tracked consumption separately. A flag and a short list express the rule more directly. Stopping the process in onPause and starting it again in onResume is worse still, because registration is meant to continue in the background.

The next question is what to keep. Replaying everything in order is the simplest choice, but it would show a failure that a later success has already overtaken. Keeping only the very last report is wrong in the other direction, because a state report would then erase an outcome. Codes 1 and 2 are two alternative outcomes, while code 3 carries a Boolean that the activity names show, so it probably toggles an indicator. The two kinds are independent, and I therefore keep the latest of each.

holdBackgroundReport does this by removing any held entry whose isState equals that of the new report, and then appending the new one. The list never has more than two entries, and its order is the arrival order of the survivors. That order is worth keeping, since the view may depend on whether the state came before or after the outcome, just as it can today.

Take a pause during which the process reports status 3 with state true, then status 2, then status 3 with state false. Under the present lines the paused view immediately receives showBackgroundState(true), showBackgroundFailed() and showBackgroundState(false). Under the new lines the list goes from the true state, to the true state plus Failed, to Failed plus the false state. The view receives nothing until onResume, which then calls showBackgroundFailed() followed by showBackgroundState(false).

A shorter case is status 2 followed by status 1 while paused. Today the view is told of the failure and then of the grant, both while it is in the background. With the new lines Granted replaces Failed in heldReports, so the next resume makes one call, showBackgroundGranted(). If the same two codes arrive while resumed is true, both go to the view at once and in order, which matches the present behaviour.

In onResume I set resumed and show the held reports before the two subscribe calls. The status was reported while the user was away, so it is sensible for it to be in place before a registration result can lead to router.navigateNext. showHeldReports copies the list and clears it before calling the view. A view method that triggers a further report therefore cannot disturb the iteration, and a second resume has nothing left to repeat.

In onPause I clear the flag right after super.onPause, next to the disposals, so delivery of all three kinds of information ends at the same point. Since onPause comes before onDestroy in the Android lifecycle, a report that arrives after the screen is gone no longer reaches the view either. It lands in the list, which stays at two small entries at most. I see no need for extra cleanup there.

There is one visible trade-off. In multi-window mode an activity can be paused and still be on screen, and its background status then waits until it regains focus. Registration results and languages already wait in the same situation, so the screen at least becomes consistent with itself. I also leave threading alone: the callback calls the view directly today, so it is presumably invoked on the main thread, and neither the flag nor the list is synchronized.

For the types, a private sealed class nested in the presenter lets showBackgroundReport use one when over the three cases, and it carries the Boolean only where it exists. Holding raw status and state pairs would mean interpreting the codes twice. OnboardingView and OnboardingRouter keep their methods, so OnboardingActivity needs no change. The header comment does need one, because it says that attach must precede any callback, and the real requirement becomes that attach precedes onResume and any call made by the view.

A test can capture the callback passed to start and drive the lifecycle by hand. It should pin down that nothing reaches the view before the first onResume or after onPause, that the three-report sequence above produces exactly the two calls in that order, and that a later pause and resume without new reports produces none. It should also check that a report made while resumed is shown immediately, and that an unknown code is ignored both while paused and while resumed.

@@ -4,7 +4,10 @@
  * once as a Single kept in a nullable field. onResume subscribes to it and onPause disposes the
  * subscription, so a result that arrives across a pause is picked up on the next resume. The field
  * is cleared when a result or error arrives, which stops redelivery and allows a new request.
- * attach must run before any callback fires, because view and router are lateinit.
+ * Background registration status follows the same rule: a report that arrives while the screen is
+ * not resumed is held and shown on the next resume, unless a newer report has replaced it.
+ * attach must run before onResume and before any call made by the view, because view and router
+ * are lateinit.
  */
 package app.onboarding.inject
 
@@ -35,19 +38,26 @@
     private var contentLanguagesSingle: Single<List<ContentLanguage>>? = null
     private var contentLanguagesDisposable: Disposable? = null
 
+    // True between onResume and onPause, the only time background reports go straight to the view.
+    private var resumed = false
+
+    // Reports waiting for the next onResume, oldest first: at most one outcome and one state.
+    private val heldReports = mutableListOf<BackgroundReport>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // This only builds the request; nothing subscribes to it until onResume.
         contentLanguagesSingle = loadContentLanguages()
 
-        // status codes reported by the background registration process
+        // Status codes reported by the background registration process. They can arrive at any
+        // point of the lifecycle, so onBackgroundReport decides when the view sees them.
         backgroundRegistrationProcess.start("RBD") { status, state ->
             when (status) {
                 // Codes other than 1, 2 and 3 match no branch and are ignored, and state reaches
                 // the view only for code 3.
-                1 -> view.showBackgroundGranted()
-                2 -> view.showBackgroundFailed()
-                3 -> view.showBackgroundState(state)
+                1 -> onBackgroundReport(BackgroundReport.Granted)
+                2 -> onBackgroundReport(BackgroundReport.Failed)
+                3 -> onBackgroundReport(BackgroundReport.State(state))
             }
         }
     }
@@ -115,6 +125,42 @@
         this.router = router
     }
 
+    /**
+     * Shows the report at once while the screen is resumed, and holds it for onResume otherwise.
+     */
+    private fun onBackgroundReport(report: BackgroundReport) {
+        if (resumed) {
+            showBackgroundReport(report)
+        } else {
+            holdBackgroundReport(report)
+        }
+    }
+
+    /**
+     * A new outcome replaces a held outcome, and a new state replaces a held state. An outcome and
+     * a state do not replace each other, and they keep the order in which they arrived.
+     */
+    private fun holdBackgroundReport(report: BackgroundReport) {
+        heldReports.removeAll { it.isState == report.isState }
+        heldReports.add(report)
+    }
+
+    private fun showHeldReports() {
+        // The list is emptied before the view is called, so each report is shown only once and a
+        // report triggered by the view cannot disturb the loop.
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { showBackgroundReport(it) }
+    }
+
+    private fun showBackgroundReport(report: BackgroundReport) {
+        when (report) {
+            BackgroundReport.Granted -> view.showBackgroundGranted()
+            BackgroundReport.Failed -> view.showBackgroundFailed()
+            is BackgroundReport.State -> view.showBackgroundState(report.state)
+        }
+    }
+
     fun onRetry() {
         backgroundRegistrationProcess.retry()
     }
@@ -123,6 +169,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on background reports are held instead of shown.
+        resumed = false
         // Only the subscriptions are dropped; the Singles are kept so that onResume can subscribe
         // to them again.
         userDisposable?.dispose()
@@ -131,12 +179,25 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        // Held reports come first, because a registration result may navigate away.
+        showHeldReports()
         userDisposable = subscribeToUser()
         contentLanguagesDisposable = subscribeToContentLanguages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * A report from the background registration process. Granted and Failed are its outcomes, and
+     * State carries the flag that comes with status code 3. isState tells the two kinds apart.
+     */
+    private sealed class BackgroundReport(val isState: Boolean) {
+        object Granted : BackgroundReport(isState = false)
+        object Failed : BackgroundReport(isState = false)
+        class State(val state: Boolean) : BackgroundReport(isState = true)
     }
 
     interface OnboardingView {
